The house filter can only be cleared one tab at a time. Someone who has narrowed by total price, room layout, area and feature tags has to open each panel and tap its no-limit row, and every tap triggers its own result update. The hosting screen has no way to offer a "clear all" action. Give the layout a public `resetFilter()` that drops every pick in all four tabs, confirmed or not, closes any open panel, returns the tabs to their default look and notifies the listener exactly once. Existing tapping and confirming must behave as before.

The layout keeps one selection list per tab: selectPriceFilterList and three siblings. Today the only way to empty one in a single step is the no-limit branch of clickItemSelect. It sets every selected model's flag to false, clears the list, walks the panel's children to redraw each HouseFilterItemLayout, and then calls clickSure. All of that works on the one list and the one panel it is handed, so clearing everything takes a separate tap in each of the four panels.

The hosting activity cannot fill the gap itself. It calls initData and setOnFilterListener, and asks isShowFilter and hideFilterLayout about the open panel, but none of those touches the picks. The lists do reach the listener as the layout's own objects, so a host could clear them from outside. That would leave the model flags, the drawn rows and the tab labels out of step with the lists, so the layout has to own the operation.

The clearing half of the no-limit branch is exactly what I need per tab, without the confirm that follows. I move it into clearSelection, which takes the list and the wrapping LinearLayout, and the no-limit branch calls it before clickSure. The order inside stays the same: flags off, list cleared, rows redrawn. A no-limit tap therefore does what it does now. The helper takes a list of any FilterIdNameModel subtype, because three of the lists hold HouseFilterItemModel and the feature list holds the base type.

I consider having the reset simulate a no-limit tap on each tab, and reject it. clickSure is written for the tab whose panel is open, so it suits a reset badly when no panel is showing or when a different tab is open. It would also most likely notify the listener once per tab, and a host that reloads results on each notification would then reload four times for one action. So resetFilter clears the four tabs first and calls filterCallback once at the end.

Each tab also carries a tag saying whether it has a confirmed selection, and the highlight is worked out from it later. If the reset emptied the lists but left a true tag behind, the tab could light up again the next time a panel opens and closes. clearTab therefore sets the tag to false next to clearing the list. The labels and highlights themselves come from initTabStatus, which already derives both from the selection lists, so I reuse it and do not repeat the default texts. Its comment says it runs only at the end of refreshData, which stops being true, so I correct that.

Order matters when a panel is open. hideFilterLayout sets the highlight of the current tab as part of closing, so I run it after the tags are cleared and before initTabStatus, which then settles the final state. With no panel open the hide call does nothing, and the rest of the reset still applies.

Take a user with two price bands and one room layout picked. Today the host has no call that clears them. The user taps no-limit in the price panel, which takes selectPriceFilterList from 2 entries to 0, and then repeats that in the room panel, where the list goes from 1 to 0, with a clickSure each time. With resetFilter both lists are at 0 when filterCallback runs, it runs once, and the price tab reads "总价" again.

It is tempting to skip the notification when all four lists are already empty, but that is wrong. Suppose one price band is confirmed, then the panel is reopened, the band is unticked, and the panel is closed through the background. Row clicks change the list immediately, so it holds 0 entries, yet the listener was last called when it held 1. A check on list size would swallow the reset and leave the results filtered by a band nobody has selected. The reset therefore always reports, at the price of a redundant call when nothing was ever chosen.

Two limits remain. The selection lists are created in initData, so resetFilter needs that to have run, and its comment says so. The activity calls initData before it attaches its listener, so normal use satisfies this. The reset also does not force the no-limit row to appear ticked; that row is redrawn from its own model. Whether it should look chosen after a reset still has to be checked against how the rows look when first built.

Tests should pin down that picks in several tabs, including an unconfirmed one, all disappear after one call, that every formerly selected model reports isSelect() as false, and that the listener fires exactly once with four empty lists. They should also cover a reset with a panel open, after which isShowFilter is false and no tab is highlighted, and the unticked-but-unconfirmed case above. A no-limit tap should still clear only its own tab.

@@ -88,9 +88,9 @@
     private int houseId;
 
     /**
-     * Selected models per tab, filled and emptied by row clicks as they happen. Confirming is not
-     * needed for a change to land here, so closing a panel through the background keeps the picks,
-     * and the next callback reports them.
+     * Selected models per tab, filled and emptied by row clicks as they happen and emptied together
+     * by resetFilter. Confirming is not needed for a row click to land here, so closing a panel
+     * through the background keeps the picks, and the next callback reports them.
      */
     private List<HouseFilterItemModel> selectPriceFilterList;
     private List<HouseFilterItemModel> selectRoomFilterList;
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Called at the end of refreshData while every selection list is empty, so each tab shows its
-     * default label and is drawn unselected.
+     * Called at the end of refreshData and from resetFilter, both times while every selection list
+     * is empty, so each tab shows its default label and is drawn unselected.
      */
     private void initTabStatus() {
         tvFilterPrice.setText(getSelectTabStr(selectPriceFilterList, "总价"));
@@ -270,17 +270,7 @@
      */
     private <T extends FilterIdNameModel> void clickItemSelect(T item, List<T> filterList, LinearLayout llWrap) {
         if (item.isNoLimitItem()) {// 点击不限
-            for (int i = 0; i < filterList.size(); i++) {
-                filterList.get(i).setSelect(false);
-            }
-            filterList.clear();
-
-            for (int i = 0; i < llWrap.getChildCount(); i++) {
-                View v = llWrap.getChildAt(i);
-                if (v instanceof HouseFilterItemLayout) {
-                    ((HouseFilterItemLayout) v).refreshData();
-                }
-            }
+            clearSelection(filterList, llWrap);
             clickSure(filterList);
         } else {
             if (item.isSelect()) {
@@ -565,6 +555,44 @@
         currentShowFilterLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops the picks of all four tabs, confirmed or not, and closes any open panel. The listener is
+     * called once, even if every list was already empty, because a row unticked without confirming
+     * has not been reported yet. initData must have run before.
+     */
+    public void resetFilter() {
+        clearTab(tvFilterPrice, selectPriceFilterList, llPriceWrap);
+        clearTab(tvFilterRoom, selectRoomFilterList, llRoomWrap);
+        clearTab(tvFilterArea, selectAreaFilterList, llAreaWrap);
+        clearTab(tvFilterFeature, selectFeatureList, llFeatureWrap);
+        hideFilterLayout();
+        initTabStatus();
+        filterCallback();
+    }
+
+    private void clearTab(TextView tabTextView, List<? extends FilterIdNameModel> filterList, LinearLayout llWrap) {
+        clearSelection(filterList, llWrap);
+        tabTextView.setTag(false);
+    }
+
+    /**
+     * Clears the flag of every selected model, empties the list and redraws the panel's rows. The
+     * tab itself and the listener are left to the caller.
+     */
+    private void clearSelection(List<? extends FilterIdNameModel> filterList, LinearLayout llWrap) {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelect(false);
+        }
+        filterList.clear();
+
+        for (int i = 0; i < llWrap.getChildCount(); i++) {
+            View v = llWrap.getChildAt(i);
+            if (v instanceof HouseFilterItemLayout) {
+                ((HouseFilterItemLayout) v).refreshData();
+            }
+        }
+    }
+
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -606,8 +634,8 @@
     }
 
     /**
-     * The lists passed in are the layout's own selection lists, not copies. Later row taps change
-     * them in place, so a listener that keeps them will see those changes.
+     * The lists passed in are the layout's own selection lists, not copies. Later row taps and
+     * resetFilter change them in place, so a listener that keeps them will see those changes.
      */
     public interface FilterListener {
 
